The connection summary shows traffic in awkward numbers. An amount stays in KB until it passes 99999 KB, so about 88 MB shows as "87891" KB. It stays in MB until it passes 99999 MB, so 2 GB shows as "2048 MB". MB and GB values are also cut down to whole numbers. Download and upload should instead use a short, readable figure: whole KB for small amounts, then MB and then GB with one decimal. Download and upload must follow the same rule, and the "never below 1 KB" behaviour for small amounts should stay.

Today showConnectInfo reads inByte and outByte from the cached Bundle into downloadKb and uploadKb, turns each into KB with integer division, and adds one so the result is never below 1. It then scales each value in two steps. A value above 99999 is divided by 1024 and labelled with connect_info_mb. If it is still above 99999 it is divided again and labelled connect_info_gb. Otherwise the unit TextView keeps whatever the layout gave it, which is presumably the KB label.

The problem is the choice of 99999 as the switching point. The number is only moved to a larger unit once it has six digits. Anything up to 99999 KB, close to 98 MB, is shown as a raw KB count. Anything up to 99999 MB, close to 98 GB, is shown as MB. Every division is integer division, so the MB and GB values also lose their fractional part.

Take 90,000,000 bytes. 90000000 / 1024 is 87890 with a remainder, plus one gives 87891. That is not above 99999, so the screen shows "87891" next to the layout's KB label. For 2,147,483,648 bytes the KB value is 2097153. That is above 99999, so it is divided to 2048. That is not above 99999, so the screen shows "2048" with the MB label. For the example in the existing comment, 150,000,000 bytes, the KB value is 146485 and the screen shows "143" MB. The true amount is a little over 143.05 MB.

I want the unit chosen so the number stays below 1024 in that unit. I also want MB and GB to carry one decimal so small sessions in those ranges are not flattened. Below 1024 KB I keep the current whole-KB rule, including the plus one. The existing comment states that on purpose: 0 bytes shows 1 and 2048 bytes shows 3. Nothing in the task asks to drop that.

The second weakness is that the whole two-step block is written out twice, once for download and once for upload. The only difference is the variable and the unit view. The scaling is also mixed with the setText calls on the views, so it can only be checked by launching the screen. I will put the rule in one static function that takes a byte count and returns the text to show plus the unit string resource. A small helper will then write that result into a value view and a unit view. Both directions go through the same path, so they cannot drift apart. The function does not touch any view, so a plain unit test can call it.

The result needs two parts, the value text and the unit, so I use a tiny nested class holding a String and an int resource id. I considered returning only a formatted string with the unit baked in. That would break the layout, which keeps the number and the unit in separate TextViews, downloadedText beside downloadUnit and uploadedText beside uploadUnit. The file only ever uses connect_info_mb and connect_info_gb, and never sets a KB label. So for the KB case I use 0 as "leave the unit view alone", which matches today's behaviour exactly. Android resource ids are never 0, so the sentinel cannot collide with a real string.

The new rule goes like this. First compute kb as bytes / 1024 + 1, as today. If kb is below 1024, return it as a whole number with unit 0. Otherwise compute the exact MB as a double and format it with one decimal. If that would read 1024.0 or more, divide by 1024 again and use GB with one decimal.

The rounding edge matters. A value such as 1023.96 MB is below 1024 as a double, but "%.1f" prints it as "1024.0", which is exactly the number this rule should never show. So the MB/GB decision compares Math.round(mb * 10) against 10240, which is the tenths that will actually be printed. 1023.96 MB then moves to GB and reads "1.0 GB".

The KB/MB boundary is consistent too. kb reaches 1024 once bytes is at least 1023 × 1024 = 1,047,552. At that point mb is about 0.999, which prints as "1.0" MB. The screen goes from "1023" KB straight to "1.0" MB with no gap and no "1024" KB.

I format the decimal with Locale.getDefault(). A summary screen should use the user's decimal separator, and nothing parses these strings back. This needs an import of java.util.Locale. A test that checks exact strings should either set the default locale or build the expected text with the same Locale.

Under the new rule, 90,000,000 bytes is about 85.83 MB and shows "85.8" with the MB label, where today it shows "87891" KB. 2,147,483,648 bytes is exactly 2048 MB, so the rounded tenths are 20480. That is not below 10240, so it shows "2.0" with the GB label instead of "2048" MB. 150,000,000 bytes becomes "143.1" MB instead of "143". Small amounts are unchanged: 0 bytes still shows "1" and 2048 bytes still shows "3", both with the layout's unit left in place.

Negative byte counts are not expected from the Bundle, but they behave as before. bytes / 1024 + 1 stays below 1024, so they take the KB path and print the same whole number the current code would. Very large counts cannot overflow the KB step, because the division happens before the addition. The GB value is a double, so it simply prints a long number.

The rest of showConnectInfo stays as it is. The locals change from downloadKb and uploadKb to downloadBytes and uploadBytes, because they now hold raw bytes until the formatter sees them. The reads from the Bundle keep the same keys and defaults, and the stored format of "connect_data" is untouched. The two setText calls at the end are replaced by calls to the shared helper, which sets the value text and, for MB and GB only, the unit text.

The class header comment says the amounts are "scaled to a readable unit", which would now undersell the rule, so I spell out the new thresholds there. The long comment explaining the 99999 steps goes away with the code it described. Its examples move to the formatter's comment with the new results.

A test of the formatter should cover these points. 0 and 2048 bytes give "1" and "3" with unit 0. 1,047,551 bytes gives "1023" KB and 1,047,552 bytes gives "1.0" MB. 150,000,000 bytes gives "143.1" with the MB resource. A value just under 1024 MB that rounds up gives "1.0" with the GB resource. 2,147,483,648 bytes gives "2.0" GB.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a finished connection. It reads a Bundle left in PreferenceCache under
  * "connect_data" with the keys country, time, inByte and outByte. From it, the screen shows the
- * region name and flag, the duration, and the downloaded and uploaded amounts scaled to a readable
- * unit. If nothing was stored, the screen finishes at once. The ad view gets its placement at
+ * region name and flag, the duration, and the downloaded and uploaded amounts. Each amount is shown
+ * in whole KB below 1024 KB, otherwise in MB or GB with one decimal, so the number stays short. If
+ * nothing was stored, the screen finishes at once. The ad view gets its placement at
  * creation, loads on each resume only when the config allows it, and is marked detached on pause
  * and destroy. The cached Bundle is dropped only when the activity is really finishing.
  */
@@ -27,6 +28,8 @@
 import com.zalvilor.commonlibrary.util.FirebaseTracker;
 import com.zalvilor.commonlibrary.util.PreferenceCache;
 
+import java.util.Locale;
+
 public class ConnectInfoActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar toolbar;
     private ImageView regionIcon;
@@ -102,8 +105,8 @@
     }
 
     private void showConnectInfo() {
-        long downloadKb;
-        long uploadKb;
+        long downloadBytes;
+        long uploadBytes;
         long time;
         // This Bundle is the only data source. When it is null, the else branch closes the screen
         // without showing anything.
@@ -112,38 +115,12 @@
             String countryAbbr = bundleData.getString("country", "");
             String regionString = CountryNames.getCountryName(countryAbbr);
             time = bundleData.getLong("time", 0);
-            downloadKb = bundleData.getLong("inByte", 0);
-            uploadKb = bundleData.getLong("outByte", 0);
-
-            // Converts bytes to KB and adds one, so the shown value is never below 1. For example,
-            // 0 bytes shows 1 and 2048 bytes shows 3.
-            downloadKb = downloadKb / 1024 + 1;
-            uploadKb = uploadKb / 1024 + 1;
-
-            // Above 99999 KB the value is divided by 1024 and labelled MB, and if it is still
-            // above 99999 it is divided again and labelled GB. For example, 150,000,000 bytes
-            // gives 146485 KB and then 143 MB. Otherwise the unit text is left as the layout set
-            // it.
-            if (downloadKb > 99999) {
-                downloadKb = downloadKb / 1024;
-                if (downloadKb > 99999) {
-                    downloadKb = downloadKb / 1024;
-                    downloadUnit.setText(R.string.connect_info_gb);
-                } else {
-                    downloadUnit.setText(R.string.connect_info_mb);
-                }
-            }
-
-            // Upload uses the same thresholds and steps as download.
-            if (uploadKb > 99999) {
-                uploadKb = uploadKb / 1024;
-                if (uploadKb > 99999) {
-                    uploadKb = uploadKb / 1024;
-                    uploadUnit.setText(R.string.connect_info_gb);
-                } else {
-                    uploadUnit.setText(R.string.connect_info_mb);
-                }
-            }
+            downloadBytes = bundleData.getLong("inByte", 0);
+            uploadBytes = bundleData.getLong("outByte", 0);
+
+            // Download and upload go through the same scaling; see formatTraffic for the rules.
+            TrafficAmount download = formatTraffic(downloadBytes);
+            TrafficAmount upload = formatTraffic(uploadBytes);
 
             DebugLog.logDebug("time", "time = " + time);
 
@@ -178,10 +155,53 @@
             regionIcon.setImageDrawable(regionDrawable);
             regionName.setText(region);
             durationText.setText(duration);
-            downloadedText.setText(String.valueOf(downloadKb));
-            uploadedText.setText(String.valueOf(uploadKb));
+            showTraffic(download, downloadedText, downloadUnit);
+            showTraffic(upload, uploadedText, uploadUnit);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * A scaled traffic amount: the number to show and the unit string to put beside it. A unit of
+     * 0 means the amount is in KB and the unit text is left as the layout set it.
+     */
+    static final class TrafficAmount {
+        final String value;
+        final int unitRes;
+
+        TrafficAmount(String value, int unitRes) {
+            this.value = value;
+            this.unitRes = unitRes;
+        }
+    }
+
+    // Below 1024 KB the amount is shown as whole KB, with one added so it is never below 1: 0 bytes
+    // shows 1 and 2048 bytes shows 3. From 1024 KB on it is shown in MB with one decimal, and once
+    // that would read 1024.0 MB or more it is shown in GB with one decimal. For example,
+    // 150,000,000 bytes shows 143.1 MB and 2,147,483,648 bytes shows 2.0 GB.
+    static TrafficAmount formatTraffic(long bytes) {
+        long kb = bytes / 1024 + 1;
+        if (kb < 1024) {
+            return new TrafficAmount(String.valueOf(kb), 0);
+        }
+        double mb = bytes / (1024.0 * 1024.0);
+        // Compare the rounded tenths, so 1023.96 MB moves up to 1.0 GB instead of reading 1024.0 MB.
+        if (Math.round(mb * 10) < 1024 * 10) {
+            return new TrafficAmount(formatOneDecimal(mb), R.string.connect_info_mb);
+        }
+        return new TrafficAmount(formatOneDecimal(mb / 1024.0), R.string.connect_info_gb);
+    }
+
+    private static String formatOneDecimal(double value) {
+        // The user's locale decides the decimal separator.
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    private static void showTraffic(TrafficAmount amount, TextView valueView, TextView unitView) {
+        valueView.setText(amount.value);
+        if (amount.unitRes != 0) {
+            unitView.setText(amount.unitRes);
         }
     }
 
